The bind code in the upcoming-rides list adapter repeats itself in several ways. The space-joined texts (fare with currency prefix, "date at time", rider full name) each assemble the space string by hand with their own placeholder patterns. Every trip-type case repeats the same two badge calls. The four primary-coloured text views each look the colour up again. The tap handler reads the same item twice. The field holding the currency prefix is also misleadingly named. Please simplify this so each piece is stated once, with every row's text, colours, badges and tap arguments exactly as they are today.

Right now `onBindViewHolder` does three different kinds of repetitive work. The trip-type switch has three cases, and each one makes the same pair of calls on `tvTripType`: `setBackgroundResource` with a drawable and `setText` with a string resource. Only the two resource ids change between cases. Then the amount, name, date-time and trip-id views each get their own `setTextColor` line, and each line calls `ContextCompat.getColor(context, R.color.colorPrimary)` again for the same colour. Finally, three of the texts join parts with the space string. Each of those builds its own `MessageFormat` pattern, and each calls `context.getString(R.string.space)` inline, once or twice per text.

The cost is not performance. These lines are hard to read and easy to get wrong. The date line is the clearest case. It has a five-slot pattern, "{0}{1}{2}{3}{4}", where the space string is passed twice, and the reader has to count arguments against placeholders to see that the result is "date space at space time". Adding a fourth badge type or a fifth coloured view means copying lines again. There is also a smaller confusion in the field named `userName`. Its own doc comment says it holds the currency prefix from `CurrencyUtils.getCurrency`, so the name misleads anyone reading the fare line.

I want one small helper that takes the parts and puts the space string between them. The important point is that it must format the parts exactly as today. The current lines pass the fare amount and other values as `MessageFormat` arguments. If the amount is a number, `MessageFormat` renders it with locale grouping, for example 1234 becomes "1,234". A plain string join would quietly change that. So the helper builds an argument array that alternates parts and the space string, builds a matching "{0}{1}…" pattern of the same length, and hands both to `MessageFormat.format`. The fare, the name and the date-time still go through exactly the same formatting, argument by argument.

Take a prefix of "$", an amount of 25 and a space string of one space. Today that gives "$ 25". With the helper, the parts ("$", 25) become arguments ("$", " ", 25) under the pattern "{0}{1}{2}", which is the same pattern as now, so the result is again "$ 25". For the date, the parts (formatted date, at string, formatted time) become five arguments under "{0}{1}{2}{3}{4}", the same shape as the current line. "Mon, Jan 06", "at" and "02:30 PM" still give "Mon, Jan 06 at 02:30 PM". The trip id line uses a literal "#" with no space, so it stays as it is.

The badge repetition becomes a helper that takes the holder, a background resource and a text resource. The switch keeps its three cases and no default. So, as the existing comment says, an unknown type still leaves a recycled row's old badge in place. I am not changing that behaviour here. The comment stays true.

For the colours, I read the colour once into a local and loop over the four text views in the same order as today: amount, name, date-time, trip id. That needs an import of `TextView`. The binding fields are already used with `setTextColor` and `setText`, so they are probably `TextView`s or subclasses of it. I still need to check that against the layout binding.

In the tap handler, the row item is fetched once into a local and both `getRide()` and `getRider()` are read from it. The `NO_POSITION` guard stays first, so the order of the check and the lookup does not change. The renamed field is private and used only in the constructor and the fare line, so nothing outside the class depends on it. The upcoming-trip screen only builds the adapter, calls `addItems` and reads `getItemCount`, and none of those change.

A test should bind a row for each trip type 1 to 3 and check the badge text and background. It should also check the amount text for an integer fare above a thousand, to confirm the grouping separator survives. It should assert the exact "date at time" string and the first-space-last name. Tapping a row should pass the same ride and rider objects the item holds. The helper's argument count is always the number of parts times two minus one. It is only ever called with two or three parts, so the empty case never arises.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.common.util.AppPrefs;
 import com.solrivel.driver.R;
@@ -41,12 +42,12 @@
      * Holds the value CurrencyUtils.getCurrency returns for the stored preferences; it is read
      * once in the constructor and put before every fare amount.
      */
-    private String userName;
+    private String currencyPrefix;
 
     protected RideListAdapter(Context context, ArrayList<TripHistoryItem> items) {
         this.context = context;
         this.items = items;
-        userName = CurrencyUtils.getCurrency(new AppPrefs(context));
+        currencyPrefix = CurrencyUtils.getCurrency(new AppPrefs(context));
     }
 
     /**
@@ -69,35 +70,53 @@
         // any other value sets nothing, so a recycled row keeps the badge it last had.
         switch (item.getTripType()) {
             case 1:
-                holder.binding.tvTripType.setBackgroundResource(R.drawable.shape_rec_round_blue_bg);
-                holder.binding.tvTripType.setText(R.string.trip_type_normal);
+                bindTripType(holder, R.drawable.shape_rec_round_blue_bg, R.string.trip_type_normal);
                 break;
             case 2:
-                holder.binding.tvTripType.setBackgroundResource(R.drawable.shape_rec_round_green_bg);
-                holder.binding.tvTripType.setText(R.string.trip_type_rental);
+                bindTripType(holder, R.drawable.shape_rec_round_green_bg, R.string.trip_type_rental);
                 break;
             case 3:
-                holder.binding.tvTripType.setBackgroundResource(R.drawable.shape_rect_round_purple);
-                holder.binding.tvTripType.setText(R.string.trip_type_corporate);
+                bindTripType(holder, R.drawable.shape_rect_round_purple, R.string.trip_type_corporate);
                 break;
         }
 
-        holder.binding.tvAmount.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        holder.binding.tvName.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        holder.binding.tvDateTime.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        holder.binding.tvTripId.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        int primaryColor = ContextCompat.getColor(context, R.color.colorPrimary);
+        for (TextView textView : new TextView[]{holder.binding.tvAmount, holder.binding.tvName, holder.binding.tvDateTime, holder.binding.tvTripId}) {
+            textView.setTextColor(primaryColor);
+        }
 
         // The amount reads prefix, space string, fare amount; e.g. a prefix of $ and an amount of
         // 25 give $ 25 when the space string is one space.
-        holder.binding.tvAmount.setText(MessageFormat.format("{0}{1}{2}", userName, context.getString(R.string.space), item.getFare().getAmount()));
+        holder.binding.tvAmount.setText(joinWithSpace(currencyPrefix, item.getFare().getAmount()));
         // Date and time come from the same pickup time in two patterns, joined by the at string
         // with spaces, e.g. Mon, Jan 06 at 02:30 PM.
-        holder.binding.tvDateTime.setText(MessageFormat.format("{0}{1}{2}{3}{4}", DateUtils.formatDate(item.getPickupTime(), "EEE, MMM dd"), context.getString(R.string.space), context.getString(R.string.at), context.getString(R.string.space), DateUtils.formatDate(item.getPickupTime(), "hh:mm aa")));
+        holder.binding.tvDateTime.setText(joinWithSpace(DateUtils.formatDate(item.getPickupTime(), "EEE, MMM dd"), context.getString(R.string.at), DateUtils.formatDate(item.getPickupTime(), "hh:mm aa")));
         // The trip id is shown with a leading #, e.g. id 42 becomes #42.
         holder.binding.tvTripId.setText(MessageFormat.format("{0}{1}", "#", item.getId()));
         holder.binding.tvPickUpLocation.setText(item.getRoute().getPickup().getAddress());
         holder.binding.tvDropOffLocation.setText(item.getRoute().getDropOff().getAddress());
-        holder.binding.tvName.setText(MessageFormat.format("{0}{1}{2}", tripHistoryItem.getRider().getFirstName(), context.getString(R.string.space), tripHistoryItem.getRider().getLastName()));
+        holder.binding.tvName.setText(joinWithSpace(tripHistoryItem.getRider().getFirstName(), tripHistoryItem.getRider().getLastName()));
+    }
+
+    private void bindTripType(RideViewHolder holder, int backgroundRes, int textRes) {
+        holder.binding.tvTripType.setBackgroundResource(backgroundRes);
+        holder.binding.tvTripType.setText(textRes);
+    }
+
+    /**
+     * Formats the parts as MessageFormat arguments with the space string between each pair, so
+     * numbers are rendered as before; e.g. Jane and Doe give Jane Doe when the space string is
+     * one space. Needs at least one part.
+     */
+    private String joinWithSpace(Object... parts) {
+        String space = context.getString(R.string.space);
+        Object[] arguments = new Object[parts.length * 2 - 1];
+        StringBuilder pattern = new StringBuilder();
+        for (int i = 0; i < arguments.length; i++) {
+            arguments[i] = i % 2 == 0 ? parts[i / 2] : space;
+            pattern.append('{').append(i).append('}');
+        }
+        return MessageFormat.format(pattern.toString(), arguments);
     }
 
     /**
@@ -153,7 +172,8 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    onItemClick(v, position, items.get(position).getRide(), items.get(position).getRider());
+                    TripHistoryItem tripHistoryItem = items.get(position);
+                    onItemClick(v, position, tripHistoryItem.getRide(), tripHistoryItem.getRider());
                 }
             });
         }
